A run-once wrapper cannot be called off. After a caller creates one, especially one with a timeout, the wrapped work runs sooner or later even if the screen or operation that wanted it is gone, and a pending timeout keeps that work's objects in memory until the delay ends. Callers should be able to call cancel() on what any of the factory methods returns, and learn from a boolean whether the cancellation came before the run. Work already handed to the handler still runs. Existing code that treats the result as a plain Runnable must keep compiling and behaving as today.

The wrapper has one decision to make, and it makes it with hasRun: the first run() to flip the flag from false to true goes on, and every later one falls through. That covers a direct call racing the timeout post. It leaves no room for a third outcome, in which nobody wants the work any more. The only way to consume the single execution today is to perform it.

The gap is most awkward with a timeout. The documentation of createWithTimeout promises that the work runs on the given Handler if nothing has run it before the period elapses, so a caller who loses interest has no good move. Calling run() early triggers exactly what should be avoided, and doing nothing only postpones it. The caller could try removing the callback from the handler directly, but that leaves the wrapper armed, so another holder of the same Runnable can still set it off. The factories also return a bare Runnable, so even a method on the class would be out of reach without a cast.

I want cancellation to compete for the same flag as run(). If cancel() flips it first, the execution is spent and nothing can start the delegate through this wrapper. If run() flips it first, cancel() loses and says so. A separate cancelled flag next to hasRun would be the obvious alternative, but two flags need an ordering between them: run() could check the cancelled flag, find it clear, and then be overtaken before it claims its own. One atomic transition has no such window. Since a true value would no longer mean that the work ran, I rename the field to settled and restate its comment; it is private, so nobody else is affected.

The return value matters because of how run() treats a handler. With a handler present it removes its own pending callback and posts the delegate, so there is a stretch in which run() has returned but the delegate is still waiting in the queue. I count that as already run: cancel() returns false and the queued delegate executes. Pulling it back would mean either removing the delegate from the handler, which could also remove posts of the same Runnable that someone else made, or posting a private stand-in, which would break any caller that removes its own Runnable from the handler. Neither is worth it, but the limit belongs in the method's documentation.

When cancel() wins and there is a handler, it should also remove the wrapper's callback. This is not needed for correctness, because a timeout firing later would find the flag set and do nothing. It is needed for memory: a queued message keeps the wrapper reachable, and with it the delegate and whatever that captures, for the rest of the delay. A wrapper without a handler has nothing queued, so that step is skipped.

Take a wrapper created with a timeout of 5000 ms whose owner goes away after 1000 ms. Under the present lines the callback stays put, and at about 5000 ms run() changes hasRun from false to true and posts the delegate. With the new lines, cancel() at 1000 ms changes settled from false to true, removes the callback and returns true; a stray run() at 2000 ms fails the compareAndSet and does nothing. If run() comes at 800 ms instead, the delegate is posted then, and cancel() at 1000 ms returns false.

For callers to reach the method, all three factories have to declare RunOnceRunnable as their return type. The class is public and implements Runnable, so assigning the result to a Runnable or passing it on compiles as before once the code is rebuilt. Anyone who never calls cancel() gets the same behaviour, since run() differs only in the name of the flag.

Two pieces of documentation stop being accurate and need to follow. The class comment guarantees a single execution, which becomes at most one, and the sentence about the timeout has to allow for a wrapper that was cancelled beforehand.

A test should pin down both orders on a wrapper without a handler: cancel then run leaves the delegate untouched and returns true, while run then cancel executes it once and returns false. A second cancel() should return false as well. With a handler and a controllable looper, I would check that advancing past the timeout after cancel() runs nothing, and that cancel() after run() but before the queue drains returns false and still lets the delegate execute once.

@@ -8,17 +8,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Wrapper that guarantees the Runnable is executed only once.
+ * Wrapper that guarantees the Runnable is executed at most once: by the first run(), or not at all
+ * if {@link #cancel()} comes before it.
  * Thread-safe: yes
  */
 public final class RunOnceRunnable implements Runnable {
     private final Runnable delegate;
     private final Handler handler;
     /**
-     * compareAndSet on this flag lets exactly one run() through, whether a direct call or the
-     * timeout post comes first.
+     * compareAndSet on this flag lets exactly one call through, whether a direct run(), the timeout
+     * post or cancel() comes first. Every later call finds the wrapper settled and does nothing.
      */
-    private final AtomicBoolean hasRun = new AtomicBoolean(false);
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     private RunOnceRunnable(Runnable delegate, Handler handler) {
         this.delegate = delegate;
@@ -26,19 +27,20 @@
     }
 
     @NonNull
-    public static Runnable create(@NonNull Runnable run) {
+    public static RunOnceRunnable create(@NonNull Runnable run) {
         // Without a handler the delegate runs inline on whichever thread calls run().
         return new RunOnceRunnable(run, null);
     }
 
     @NonNull
-    public static Runnable create(@NonNull Runnable run, @Nullable Handler handler) {
+    public static RunOnceRunnable create(@NonNull Runnable run, @Nullable Handler handler) {
         return new RunOnceRunnable(run, handler);
     }
 
     /**
      * Creates a RunOnceRunnable with a timeout.
-     * If it has not been run before the timeout period elapses, it runs then on the given Handler.
+     * If it has been neither run nor cancelled before the timeout period elapses, it runs then on
+     * the given Handler.
      *
      * @param run the Runnable to wrap
      * @param timeoutHandler the Handler to use for timeout scheduling (required)
@@ -46,7 +48,7 @@
      * @return a RunOnceRunnable with timeout support
      */
     @NonNull
-    public static Runnable createWithTimeout(
+    public static RunOnceRunnable createWithTimeout(
             @NonNull Runnable run,
             @NonNull Handler timeoutHandler,
             long timeoutMs) {
@@ -63,7 +65,7 @@
 
     @Override
     public void run() {
-        if(hasRun.compareAndSet(false, true)) {
+        if(settled.compareAndSet(false, true)) {
             if(handler == null) {
                 delegate.run();
             } else {
@@ -74,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Gives up the one execution, so that neither a later run() nor a pending timeout starts the
+     * delegate. Has no effect once run() has been called or the timeout has fired.
+     *
+     * With a handler, run() only queues the delegate there. From that moment it counts as run: this
+     * method returns false and the queued delegate is still executed.
+     *
+     * @return true if this call cancelled the wrapper, which then never starts the delegate;
+     *         false if it had already been run or cancelled
+     */
+    public boolean cancel() {
+        if(!settled.compareAndSet(false, true)) {
+            return false;
+        }
+
+        if(handler != null) {
+            // A timeout post left in the queue would do nothing when it fires, but until then it
+            // keeps this wrapper and everything the delegate holds reachable.
+            handler.removeCallbacks(this);
+        }
+        return true;
+    }
 }
